Opening an operation done screen that offers receipt sending prepares the whole receipt options panel straight away: header lookups, formatted title, colours, option labels and list adapter. All of this runs on the main thread while the screen is being built, even though the panel only matters once the user taps the send receipt item, and many never do.

Opening the screen should cost only what it shows at first. The panel should look and behave as it does now when opened, and reopening it should not repeat the preparation. It is fine for its labels and colours to be determined at first opening.

The path I care about is the one that builds the screen. When doneState is 3, shouldGetData looks up the send receipt item, the options layout and the blur view, then hands them to formatSendReceipt. That happens while the content view is being prepared, so whatever formatSendReceipt does delays the moment the user sees the result of the operation.

Today formatSendReceipt does far more than prepare the item. Once past the early return, it looks up the options header, the image and text inside it, and the options ListView. It then attaches the click listeners, formats the header text through GuiUtils.setHtmlFormattedText, applies two colours, calls getReceiptOptions, creates an ActionItemAdapter and puts it on the list. Only the listener on the send receipt item itself is needed before the first tap. Everything else serves a panel that showBlurredAnimated brings up from inside that listener.

The natural moment for the rest is therefore the tap. The listener already has the options layout and the blur view as captured variables, so it can prepare the panel just before calling showBlurredAnimated. I don't need to postpone the work with a posted message or a background thread. A posted message would still do the work for users who never send a receipt, and a background thread is wrong for code that touches views.

The preparation has to happen once per panel, not once per tap, or I would only be moving the cost to a place where it can repeat. A boolean in the click listener itself does this. I considered a field on the screen, but a fragment can outlive its view: a field left true from an earlier view would leave the next view's panel empty. Each call to formatSendReceipt creates a new listener, so a flag there starts false for every view that gets formatted.

Take a screen in state 3 where the send receipt item is shown and the user reads the result and leaves. Under the present lines, that visit performs four lookups inside the options layout, one HTML formatting call, one call to getReceiptOptions and one ActionItemAdapter construction, all for a panel that never appears. Under the new lines it performs none of them. The item still gets its icon, text and click listener.

Now take the same screen with two taps, closing the panel in between. Today the preparation runs once while the screen is built, and both taps only show the panel. With the new lines, the first tap finds optionsReady false, prepares the header and the list, sets the flag and shows the panel. The second tap finds it true and goes straight to showBlurredAnimated. The total is still one preparation, but it moves to the moment the user asks for the panel.

Order inside the tap matters. The preparation has to come before showBlurredAnimated, because that call probably measures the options layout to animate it, and an empty list would give it the wrong height. Setting the flag after both setup calls also means that if either one throws, the panel isn't marked as ready.

The code to be deferred falls into two parts. One covers the header and the ways to dismiss the panel: the overlay listener, the close icon, the title and its colours. The other covers the options list with its item listener and adapter. I give each its own private method, setupReceiptOptionsHeader and setupReceiptOptionsList, so the click listener stays short. Private also means no subclass can replace them by accident by declaring a method with the same name.

The overlay and close listeners move along with the rest. Neither has a job until the panel is showing, and both are in place before it is shown. This relies on the options layout and the overlay starting out hidden in the layout resource. The close listener's check that the panel is VISIBLE suggests they do, but the resource still has to be checked. If either started visible, it would stay unprepared until the first tap.

OperationDoneFragment extends this class. It calls super.shouldGetData, calls getReceiptOptions and has an item click handler of its own. If it puts its own adapter on this same list after the super call, that adapter wins today because it is set last. Deferred setup would reverse the order and overwrite it at the first tap. So the list setup builds an adapter only when the list has none. The divider calls stay unconditional, so the list still loses its separators either way.

That guard has one consequence of its own. If formatSendReceipt runs a second time on the same view after the panel has been opened, the existing adapter stays, where today it would be replaced. The labels would differ only if the data behind getReceiptOptions had changed in the meantime, and a rebuilt screen probably gets a fresh view anyway. I accept that in exchange for not discarding an adapter that a subclass has supplied.

Two things a caller could notice follow from the timing. The labels and the two colours are determined at first opening rather than when the screen is built, which only shows if the user data or theme changes while the screen is up. And a layout that has the options container but lacks the header or list inside it now fails at the first tap instead of at screen creation. formatSendReceipt keeps its name and parameters, and getReceiptOptions keeps its signature, so calls to them compile as before.

The comments need to follow the change. The one in shouldGetData should say that only the item is prepared there, and formatSendReceipt should document that the panel waits for the first tap. getReceiptOptions has no description, so I add one saying that the labels reflect the moment of the call, since that moment now matters more than it did.

A test should build a subclass with doneState set to 3 and canSendReceipt returning true, and count calls to getReceiptOptions. After shouldGetData the count should be zero and the options list should have no adapter. After one tap on the send receipt item it should be one, with the adapter in place and the header text set; after closing and tapping again it should still be one. A second case should set an adapter on the list before the first tap and check that the same adapter is there afterwards. A third should format a fresh view on the same fragment and check that its panel is prepared too, which pins down where the flag lives.

@@ -73,7 +73,8 @@
 
         // The send receipt item is only set up for state 3
         if (doneState != null && doneState == 3) {
-            // Setup send receipt item
+            // Setup send receipt item. Only the item itself is prepared here, the options panel
+            // behind it waits for the first tap.
             View sendReceiptLayout = contentView.findViewById(R.id.transfSendReceipt);
             View optionsLayout = contentView.findViewById(R.id.operationRcptOptionsLayout);
             View blurView = contentView.findViewById(R.id.blurView);
@@ -154,6 +155,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the labels of the receipt options from the user data known at the time of the call.
+     * The options panel asks for them when it is opened for the first time, not when the screen
+     * is built.
+     *
+     * @return ArrayList - The option labels, in the order they are listed.
+     */
     public ArrayList<String> getReceiptOptions() {
         SlidingMenusActivity activity = getSlidingActivity();
         ApplicationManager manager = activity.getApplicationManager();
@@ -175,6 +183,10 @@
     }
 
     /**
+     * Prepares the send receipt menu item, or hides it when no receipt can be sent.
+     * The options panel is not touched here. Its header and list are only set up when the
+     * user taps the item for the first time, which keeps the opening of the screen light.
+     *
      * @param rootView         - The root view of the XML layout.
      * @param sendReceiptLayout     - The layout containing the send receipt menu item.
      * @param optionsLayout       - The layout containing the list of options for receipt sending.
@@ -194,26 +206,41 @@
             return;
         }
 
-        final SlidingMenusActivity activity = getSlidingActivity();
-        ApplicationManager manager = activity.getApplicationManager();
-
-        // Setup the header
-        final View optionsHeader = optionsLayout.findViewById(R.id.operationRcptOptionsHeader);
-        final ImageView headerImage = (ImageView) optionsHeader.findViewById(R.id.headerImage);
-        final TextView headerText = (TextView) optionsHeader.findViewById(R.id.headerText);
-
-        // Setup the list
-        final ListView optionsList = (ListView) optionsLayout.findViewById(R.id.operationRcptOptionsListView);
-
         // Setup the click listener for the menu
         sendReceiptLayout.setOnClickListener(new ActivityClickListener(getSlidingActivity()) {
+            // Kept in the listener and not in the fragment, because the fragment can outlive its
+            // view and a new view comes with a panel that is not set up yet.
+            private boolean optionsReady = false;
+
             @Override
             public void onClick(View v) {
                 super.onClick(v);
                 Logger2.info(getLogTag(), "formatSendReceipt-onClick user clicked to send receipt, showing options.");
+                if (!optionsReady) {
+                    // Must run before the panel is shown, so it opens with its final content.
+                    setupReceiptOptionsHeader(optionsLayout, blurView);
+                    setupReceiptOptionsList(optionsLayout, blurView);
+                    optionsReady = true;
+                }
                 GuiUtils.showBlurredAnimated(getSlidingActivity(), rootView, blurView, optionsLayout);
             }
         });
+    }
+
+    /**
+     * Sets up the header of the receipt options panel and the two ways to dismiss the panel,
+     * the blurred overlay and the close icon.
+     *
+     * @param optionsLayout - The layout containing the list of options for receipt sending.
+     * @param blurView      - The overlay shown behind the options.
+     */
+    private void setupReceiptOptionsHeader(final View optionsLayout, final View blurView) {
+        ApplicationManager manager = getSlidingActivity().getApplicationManager();
+
+        // Setup the header
+        View optionsHeader = optionsLayout.findViewById(R.id.operationRcptOptionsHeader);
+        ImageView headerImage = (ImageView) optionsHeader.findViewById(R.id.headerImage);
+        TextView headerText = (TextView) optionsHeader.findViewById(R.id.headerText);
 
         // Setup the click listener for the blurred overlay
         blurView.setOnClickListener(new ActivityClickListener(getSlidingActivity()) {
@@ -247,6 +274,19 @@
 
         headerText.setTextColor(manager.getMainColor());
         headerImage.setColorFilter(manager.getSecondaryColor());
+    }
+
+    /**
+     * Sets up the list of the receipt options panel and the actions behind its items.
+     *
+     * @param optionsLayout - The layout containing the list of options for receipt sending.
+     * @param blurView      - The overlay shown behind the options.
+     */
+    private void setupReceiptOptionsList(final View optionsLayout, final View blurView) {
+        final SlidingMenusActivity activity = getSlidingActivity();
+
+        // Setup the list
+        ListView optionsList = (ListView) optionsLayout.findViewById(R.id.operationRcptOptionsListView);
 
         // Click listener for the options
         ActionItemAdapter.OnItemClickListener onItemClickListener = new ActionItemAdapter.OnItemClickListener() {
@@ -303,11 +343,16 @@
             }
         };
 
-        // Get receipt options
-        ArrayList<String> options = getReceiptOptions();
-        ActionItemAdapter adapter = new ActionItemAdapter(activity, options, 0, onItemClickListener);
-
-        optionsList.setAdapter(adapter);
+        // This runs after the screen is built, so a subclass may already have put its own adapter
+        // on the list. That one is kept.
+        if (optionsList.getAdapter() == null) {
+            // Get receipt options
+            ArrayList<String> options = getReceiptOptions();
+            ActionItemAdapter adapter = new ActionItemAdapter(activity, options, 0, onItemClickListener);
+
+            optionsList.setAdapter(adapter);
+        }
+
         // Both calls together drop the separators between options.
         optionsList.setDivider(null);
         optionsList.setDividerHeight(0);
